The feedback screen test compares only the toast after each of its four invalid submits. A screen that shows the right message but still sends the form, closes itself or wipes what the user typed would pass. The closing check reads only the newest stored entry, so extra or duplicate submissions also go unnoticed. We want the test to establish that a refused submit leaves the screen open, the typed text and the remaining-character count intact, and the server without a new entry, and that the whole run stores exactly one submission. All existing checks must stay.

The four invalid cases are plain comparisons of a toast text with what submit returns. That covers the wording and the order of the checks, but it says nothing about what else happened on the click. A validation branch that shows its toast and then forgets to return would produce the same toast and still post the form. Nothing in those four lines would notice, because the returned string is the only thing they look at.

The end of the test does not close the gap. It fetches the stub's list and takes the entry at all.size() - 1, so it sees only the newest submission. Suppose the list is empty at the start and the screen wrongly sends the malformed-address case before the good one. The list then holds two entries, the last is the good one, and the message and name comparisons still pass. Under the new lines the count is 0 before the rejected cases, 1 is expected at the end, and 2 fails. A double post of the valid message is caught the same way.

The screen's own state has the same hole. The assertion that the screen is finishing runs only after the successful submit, so a screen that closed on the first refused click would satisfy it just as well. The views of a finishing activity can generally still be filled and clicked in a test, so the later cases would not necessarily stumble either. Asserting that it is not finishing after each refusal gives the final check its meaning: the successful submit is what closes it.

The other thing a user cares about after a refusal is that the typed text survives. In the present cases the counter is read only once, after the fourth, where the message is empty and the expected value is 180. If the screen cleared the message on every refusal, that value would be 180 as well, so the check cannot tell the two apart. With the message "Hi", which is two characters long, the counter should read 178 after the refusal. The new lines compare it with 180 minus the length for every case, alongside the text in all three fields.

I put this in one helper, assertRejected, which takes the expected toast followed by the same three field values that submit takes. The alternative is to repeat the extra checks after each of the four calls, which buries the table of cases in noise and makes it easy for a fifth case to skip some of them. I leave submit itself alone, since the successful path uses it too and must not assert that the screen stays open. The four cases keep their inputs, their order and their expected messages, so nothing they check today is loosened.

Both the helper and the final check need the stub's list, so the reflection moves into storedFeedback, together with the unchecked suppression and the comment on why get(null) works. It reads the field afresh each time instead of holding a reference, so it also copes if the stub ever replaces the list. It does assume the field already holds a list before the first submission, where the present test reads it only after a successful one. That is probably so for a static collection, but it is worth confirming in StubBackend.

The count is taken at two levels on purpose. Inside assertRejected I compare the size before and after the click, which points at the offending case when the request lands quickly. If the screen posts in the background, that request may arrive after the toast, so the immediate comparison could miss it. The test therefore also remembers the size before the first rejected case and requires exactly one more after the successful submit. A late request will probably have landed by then, and it shows up as a surplus. I prefer that to a fixed sleep after each refusal, which slows the test and still proves nothing for certain.

Both comparisons are relative to a starting size, not to zero. The list is static, so other tests in the same process may have left entries in it, and an absolute count would make the result depend on execution order. The only way this could mislead is another test posting feedback at the same moment, which I consider unlikely in a single Robolectric process.

What the test should pin down, then, is the full outcome of a refusal: the message, an open screen, untouched fields, a matching counter and no new entry. For the accepted submit it is one entry and no more, after which the existing comparisons on the newest entry carry on as they are. The opening comment describes the submit helper, so it gains a sentence on the new one and on the overall count. The only new import is assertFalse, from the same JUnit class that the other assertions come from.

@@ -3,7 +3,9 @@
  * successful submit. It then reads the stub backend's stored feedback by reflection to check what
  * reached the server. The submit helper fills all three fields, clicks submit and returns the
  * newest toast. Each submit call clears the toast shadow first, so an earlier message cannot
- * satisfy the wait.
+ * satisfy the wait. The assertRejected helper wraps submit for the invalid cases: besides the toast
+ * it checks that the screen stays open with the typed text and that nothing was stored. At the end
+ * the whole run must have stored exactly one submission.
  */
 package com.quavolin;
 
@@ -23,6 +25,7 @@
 import backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback. */
@@ -40,8 +43,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // The stub keeps submissions in a static field named feedback, which is why get(null) works;
+    // the newest entry is at the end of the list.
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> storedFeedback() throws Exception {
+        Field stored = StubBackend.class.getDeclaredField("feedback");
+        stored.setAccessible(true);
+        return (List<JsonObject>) stored.get(null);
+    }
+
+    private static String shownText(Feedback screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRejected(Feedback screen, String toast, String name, String email, String message)
+            throws Exception {
+        int before = storedFeedback().size();
+        assertEquals(toast, submit(screen, name, email, message));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedFeedback().size());
+        // The user can correct the one wrong field without typing the others again.
+        assertEquals(name, shownText(screen, R.id.etUser));
+        assertEquals(email, shownText(screen, R.id.etEmail));
+        assertEquals(message, shownText(screen, R.id.etMessage));
+        assertEquals(String.valueOf(180 - message.length()), shownText(screen, R.id.lblLimit));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void validatesCountsDownAndTheServerStoresTheMessage() throws Exception {
         signIn("sara@quavolin.test", "sara1234");
         Feedback screen = Robolectric.buildActivity(Feedback.class).setup().get();
@@ -49,13 +77,15 @@
         assertEquals("Sara Ahmed", ((EditText) screen.findViewById(R.id.etUser)).getText().toString());
         assertEquals("sara@quavolin.test", ((EditText) screen.findViewById(R.id.etEmail)).getText().toString());
 
+        // Other tests may have left entries in the stub, so the final count is relative to this.
+        int storedBefore = storedFeedback().size();
         // Each rejected case leaves exactly one field wrong, so the screen's order of checks
         // decides which message comes back. An address with no dot after the domain is rejected as
         // invalid.
-        assertEquals("Please enter your name", submit(screen, "", "sara@quavolin.test", "Hi"));
-        assertEquals("Please enter your email", submit(screen, "Sara", "", "Hi"));
-        assertEquals("Please enter a valid email", submit(screen, "Sara", "sara@quavolin", "Hi"));
-        assertEquals("Please enter your message", submit(screen, "Sara", "sara@quavolin.test", ""));
+        assertRejected(screen, "Please enter your name", "", "sara@quavolin.test", "Hi");
+        assertRejected(screen, "Please enter your email", "Sara", "", "Hi");
+        assertRejected(screen, "Please enter a valid email", "Sara", "sara@quavolin", "Hi");
+        assertRejected(screen, "Please enter your message", "Sara", "sara@quavolin.test", "");
         // After the four rejected submits the message field is empty, so the counter shows the
         // full 180.
         assertEquals("180", ((TextView) screen.findViewById(R.id.lblLimit)).getText().toString());
@@ -70,11 +100,10 @@
         assertEquals("Submitted successfully", submit(screen, "Sara A.", "sara@quavolin.test", message));
         assertTrue(screen.isFinishing());
 
-        // The stub keeps submissions in a static field named feedback, which is why get(null)
-        // works; the newest entry is at the end of the list.
-        Field stored = StubBackend.class.getDeclaredField("feedback");
-        stored.setAccessible(true);
-        List<JsonObject> all = (List<JsonObject>) stored.get(null);
+        // Only the valid submit may have reached the server, and only once. This also catches a
+        // request from a rejected case that arrived after its toast.
+        List<JsonObject> all = storedFeedback();
+        assertEquals(storedBefore + 1, all.size());
         JsonObject last = all.get(all.size() - 1);
         assertEquals(message, last.get("message").getAsString());
         assertEquals("Sara A.", last.get("name").getAsString());
